The app and device values that reach the engine carry four integer keys: serverType, channelReview, indieGameId and playOnline. When one of them is missing from the JSON, the bean reports 0, exactly as if the sender had written 0. The class comment even warns about this. Code that needs to fall back to its own default, or to tell a misconfigured payload from a deliberate zero, has no way to do so. Callers need to be able to ask whether each of these keys was actually present, through hasServerType, hasChannelReview, hasIndieGameId and hasPlayOnline. The existing getters, setters and the JSON the bean writes must stay exactly as they are.

Today the four numeric fields are primitive ints with @SerializedName annotations. Gson fills them reflectively. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When a key is present with JSON null, Gson's primitive handling also leaves the field alone, so it stays 0 there too. The comment above serverType says this plainly: a missing key and an explicit 0 cannot be told apart. For a flag like channelReview or playOnline, and for an id like indieGameId, 0 is probably a meaningful value, so the ambiguity matters.

A primitive has no spare state to record "not sent", so the fields have to become Integer. A null Integer then means the key was absent or null, and any non-null value means it was sent. The public surface stays the same: getServerType and the others still return int, and return 0 when the field is null, which is what they return today for a missing key. The setters still take int and simply box the value. Any existing caller therefore sees identical results. The new information is only available through four new presence queries.

Changing the field type alone would quietly change what the bean writes. With a plain Integer field that is null, Gson's reflective adapter writes the name and then a null value. With the default setting of not serializing nulls, the writer drops the key entirely. A bean built with new InitEngineBean() and only a few setters called currently serializes "serverType":0, "channelReview":0, "indieGameId":0 and "playOnline":0. After a naive switch to Integer those keys would vanish from the output. Whatever reads this JSON on the engine or server side may rely on them being there, so that output must not change.

To keep the written form, each of the four fields gets a small TypeAdapter through @JsonAdapter with nullSafe set to false. Without nullSafe = false, Gson would wrap the adapter and write null itself, and the key would disappear again. The adapter's write method emits 0 when the value is null and the number otherwise. That is byte for byte what the primitive field produces today. The nullSafe attribute probably needs a Gson release from the last several years; the project's Gson version still has to be checked, but that is a build detail rather than a code change here.

The read side has to match Gson's built-in integer handling, so that valid payloads parse the same way. The built-in adapter consumes a JSON null and returns null. Otherwise it calls nextInt, which also accepts quoted numeric strings, and turns a NumberFormatException into a JsonSyntaxException. My adapter does the same three things. Malformed numbers therefore still fail with the same exception type, and quoted numbers still parse. The one difference is that a JSON null now leaves the field null, so the has method reports false, instead of the field being left at 0. The getter still returns 0 in that case, so nothing visible through the old accessors changes.

Another option the code suggests is to keep the int fields and add parallel boolean "present" flags, set from the setters. That does not work with Gson. Gson writes fields directly and never calls setters, so the flags would stay false after every parse. I could write a full TypeAdapter for the whole bean instead, but that would duplicate the key list already carried by the @SerializedName annotations and would be far more code to keep in sync. A per-field adapter keeps the annotations as the single source of key names.

Let me trace two inputs. With {"serverType":0,"indieGameId":12}, the current code gives getServerType 0, getIndieGameId 12, getChannelReview 0 and getPlayOnline 0, with no way to tell which keys were sent. With the new code the getters return the same four values. hasServerType and hasIndieGameId return true, and hasChannelReview and hasPlayOnline return false. With the payload {} every getter returns 0 before and after, and every has method returns false.

Serialization follows the same pattern. A freshly constructed bean with setAppVersion("1.0") and nothing else writes appVersion plus the four numeric keys, each as 0, both today and after the change. A bean with setPlayOnline(1) writes "playOnline":1 in both cases. Because unset fields are written as 0, parsing {} and writing it back yields the four zero keys. That is the current behaviour, and presence is deliberately not carried through a write. I think that is right, because the output must not change shape.

The String fields need no work. They are already nullable, and the comment on uniqueCheckId correctly says they stay null when absent. The class header also stays accurate. The key set is unchanged, so the comparison with EngienAppInfoBean still holds key for key. I will not touch that sibling class, since the request is scoped to this bean.

Two comments do need updating. The one above serverType currently says callers cannot tell a missing key from an explicit 0, which becomes false. It will instead explain that the getters still report 0 and that the has methods reveal presence. I will also note on the adapter why it writes 0 for null, so nobody later "simplifies" it back to the default null-safe wrapper and silently drops keys from the output.

There are edge cases to cover. Calling a setter always marks the value as present, because setters take a primitive and box it. There is no way to clear a value back to absent, and nothing asks for one, so I am not adding it. A numeric string such as "3" parses to 3 with presence true, as the built-in adapter would. A fractional number such as 1.5 makes nextInt throw NumberFormatException, which becomes a JsonSyntaxException, matching today. The adapter class needs a no-argument constructor for Gson to instantiate it. A static nested class with no declared constructor satisfies that, and Gson makes it accessible itself.

A test should pin down a few things. Deserializing {} reports false from all four has methods and 0 from all four getters. Deserializing explicit zeros reports true with 0 values. JSON null for a key behaves like absence. Serializing a new InitEngineBean produces exactly the same JSON string through Gson before and after the change, including all four numeric keys at 0. A quoted number and a fractional number should also keep their current parse and failure behaviour.

@@ -5,25 +5,37 @@
  */
 package com.netease.avg.sdk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InitEngineBean {
     @SerializedName("deviceId")
     private String deviceId;
     /**
-     * A missing int key such as serverType, channelReview, indieGameId or playOnline leaves its
-     * field at 0, and callers cannot tell that apart from an explicit 0.
+     * A missing or null int key such as serverType, channelReview, indieGameId or playOnline leaves
+     * its field null. The getters still report 0 in that case, and the matching has method tells
+     * callers whether the key was actually present. Unset values are still written out as 0.
      */
     @SerializedName("serverType")
-    private int serverType;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer serverType;
     @SerializedName("channelReview")
-    private int channelReview;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer channelReview;
     @SerializedName("appVersion")
     private String appVersion;
     @SerializedName("appChannel")
     private String appChannel;
     @SerializedName("indieGameId")
-    private int indieGameId;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer indieGameId;
     /**
      * Gson uses the field, not the accessor, so renaming getPackageName would not change the JSON
      * key.
@@ -31,7 +43,8 @@
     @SerializedName("packageName")
     private String packageName;
     @SerializedName("playOnline")
-    private int playOnline;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer playOnline;
     /**
      * Stays null when the key is absent, like every String field here.
      */
@@ -39,19 +52,27 @@
     private String uniqueCheckId;
 
     public int getChannelReview() {
-        return channelReview;
+        return channelReview == null ? 0 : channelReview;
     }
 
     public void setChannelReview(int channelReview) {
         this.channelReview = channelReview;
     }
 
+    public boolean hasChannelReview() {
+        return channelReview != null;
+    }
+
     public int getPlayOnline() {
-        return playOnline;
+        return playOnline == null ? 0 : playOnline;
     }
 
     public void setPlayOnline(int playOnline) {
         this.playOnline = playOnline;
+    }
+
+    public boolean hasPlayOnline() {
+        return playOnline != null;
     }
 
     public String getUniqueCheckId() {
@@ -63,11 +84,15 @@
     }
 
     public int getIndieGameId() {
-        return indieGameId;
+        return indieGameId == null ? 0 : indieGameId;
     }
 
     public void setIndieGameId(int indieGameId) {
         this.indieGameId = indieGameId;
+    }
+
+    public boolean hasIndieGameId() {
+        return indieGameId != null;
     }
 
     public String getPackageName() {
@@ -87,11 +112,15 @@
     }
 
     public int getServerType() {
-        return serverType;
+        return serverType == null ? 0 : serverType;
     }
 
     public void setServerType(int serverType) {
         this.serverType = serverType;
+    }
+
+    public boolean hasServerType() {
+        return serverType != null;
     }
 
     public String getAppVersion() {
@@ -109,4 +138,28 @@
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
+
+    /**
+     * Reads an int key as null when it is null, so absence stays visible, but writes an unset value
+     * as 0 so the JSON keeps the same keys and values a primitive int field would produce.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
